After a failed review query, the message view invites a tap to retry, but the tap does nothing if the error text happens to contain the empty-result wording. Repeated taps also start overlapping queries. Every failure should be retryable, with one retry query at a time.

The click handler on tvNoData decides whether to retry by searching the displayed text for "暂无相关评价". On failure that same view is filled with the request's own message followed by ",请点击重试". The handler therefore reads meaning out of a string that this fragment only partly controls. Nothing in the handler records that a query is already running, so while the failure text is still displayed each further tap calls onQueryCommentList again.

Two inputs show the problem. If the failure message is "暂无相关评价信息", the view reads "暂无相关评价信息,请点击重试", the contains check is true, and the empty branch runs: the user is told to tap and nothing happens. If the message is "timeout", two quick taps both reach the else branch and send two queries. If the first then succeeds and the second fails, the late failure hides laoutHasData and probably takes a loaded list off the screen.

What the handler needs to know is whether the last query failed, so I keep that as a private boolean: cleared when a query starts, set in the failure callback next to the text that offers the retry. With it, the first message leads to a new query on tap, and in the second case the first tap clears the state so the second is ignored. Matching on "请点击重试" instead would cure the wording clash but not the double tap. Disabling the view could do both, but it might change how the message is drawn. Clearing has to come before the request is sent, so that a failure reported straight away is not overwritten.

An empty result never sets the state, so tapping that message still does nothing. The wording of the failure message and the toast stay as they are; the one difference a user can notice besides the working retry is that taps during a running query are ignored. This relies on every failed request reaching onRequestFail, which is probably so but worth checking for cancelled ones. A test should pin down a failure whose message contains the empty wording, two taps giving one query, and a second failure that can be retried again.

@@ -103,17 +103,22 @@
         }
 
         viewDataBinding.tvNoData.setOnClickListener {
-            // When the text is the empty-result message, tapping does nothing; only the failure
-            // text triggers a new query.
-            if (viewDataBinding.tvNoData.text.contains("暂无相关评价")) {
-
-            } else {
+            // Only a failed query can be retried here; after an empty result, or while a query is
+            // still running, tapping does nothing.
+            if (isRetryAllowed) {
                 onQueryCommentList()
             }
         }
     }
 
+    /**
+     * True only from the failure of a query until the next one starts.
+     */
+    private var isRetryAllowed = false
+
     private fun onQueryCommentList() {
+        // Cleared before sending, so repeated taps cannot start overlapping queries.
+        isRetryAllowed = false
         // Only the first page of five comments is requested, enough for the preview.
         val queryByPageReqDto = QueryByPageReqDto<NurseCommentDTO, NurseCommentSortVo>(
             offset = 0,
@@ -147,6 +152,7 @@
                 viewDataBinding.laoutHasData.visibility = View.GONE
                 viewDataBinding.tvNoData.visibility = View.VISIBLE
                 viewDataBinding.tvNoData.text = "$message,请点击重试"
+                isRetryAllowed = true
             }
         }
     }
